When a filter pass comes back empty, the preview and the bitmap that Done will commit stay on the previous image. The list, though, already highlights the entry that was just tapped. The highlighted filter then no longer matches what is shown or saved. When a pass fails, the highlight should go back to the entry that was selected before the tap, so the list always agrees with the preview.

The click handler changes selection state before any work happens. It clears every `isSelect` flag, sets the tapped entry, and then either restores `activity.mainBitmap` for position 0 or starts a `ProcessingImage` task. The task's `onPostExecute` dismisses the dialog and returns early on a null result, leaving `mainImage` and `filterFragment.currentBitmap` untouched. That early return is deliberate, but it leaves the selection flags pointing at an entry whose filter never reached the screen. Nothing ever moves them back.

Here is a concrete case. Entry 2 is selected and its filtered bitmap is showing. The user taps entry 3 and `filterPhoto` returns null. Today the list highlights 3 while the preview and `currentBitmap` still hold the filter-2 result, and Done would commit filter 2 under a list that claims 3. With the change, the task knows it was started while entry 2 was selected. On the null result it clears the flags, sets entry 2 again and asks the adapter to redraw, so the highlight is back on 2. If nothing was selected before the tap, the remembered position is -1 and no entry is highlighted afterwards. That is exactly the state the list was in before.

I record the previous position in the click handler itself, in the same loop that already clears the flags. The loop becomes index-based so it can note which entry was set while it resets it. The value goes to the task through a constructor and is kept in a final field. That is simpler than passing it through `execute` varargs: `params` is only available in `doInBackground`, and the value is needed in `onPostExecute`. I considered the other option, setting the selection only after a successful result. That would leave the list unchanged during the wait, and the user would get no feedback on which entry is being processed. It would also change behaviour on success, which should stay as it is.

The click handler does not notify the adapter, so the adapter probably refreshes itself right after calling `itemClick`. A failed result arrives later, outside that path, so I have to trigger the redraw myself. I do this through `binding.rvLvjing.getAdapter()`, checked for null, with `notifyDataSetChanged`, rather than holding the adapter in a new field. Position 0 is not affected, because it never starts a task. The successful branch and both cancellation callbacks also stay as they are. Cancellation is never requested in this class, so it has no stale-selection path to repair. I also need to rewrite the comment above the null check so it describes the restored highlight.

A test should drive the item fragment with a filter that yields null and check two things. After a tap on a non-zero entry, the previously selected entry is the only one with `isSelect` true. `currentBitmap` is unchanged. A second case should start with no entry selected and expect none to be selected after the failed pass.

@@ -79,8 +79,14 @@
             public void itemClick(int position) {
                 // Clearing every flag before setting one leaves exactly one entry selected, even
                 // on a repeat tap.
-                for (TempImgBean data : filterItemData) {
-                    data.isSelect = false;
+                // The entry selected before this tap is remembered so that a failed filter pass
+                // can hand the highlight back to it.
+                int previousPosition = -1;
+                for (int i = 0; i < filterItemData.size(); i++) {
+                    if (filterItemData.get(i).isSelect) {
+                        previousPosition = i;
+                    }
+                    filterItemData.get(i).isSelect = false;
                 }
                 filterItemData.get(position).isSelect = true;
 
@@ -95,7 +101,7 @@
                 }
                 // The list position is the filter type; the tab index is not passed. Tapping
                 // position 3 asks filterPhoto for type 3.
-                new ProcessingImage().execute(position);
+                new ProcessingImage(previousPosition).execute(position);
             }
         });
     }
@@ -122,6 +128,12 @@
 
         private Bitmap srcBitmap;
         private Dialog dialog;
+        // Entry that was selected before the tap that started this task, or -1 if none was.
+        private final int previousPosition;
+
+        ProcessingImage(int previousPosition) {
+            this.previousPosition = previousPosition;
+        }
 
 
         @Override
@@ -157,9 +169,19 @@
 
             super.onPostExecute(result);
             dialog.dismiss();
-            // A null result leaves the current preview and currentBitmap as they were. The dialog
-            // is dismissed first, so it closes in either case.
+            // A null result leaves the current preview and currentBitmap as they were and moves
+            // the highlight back to the entry selected before the tap, so the list matches them.
+            // The dialog is dismissed first, so it closes in either case.
             if (result == null) {
+                for (TempImgBean data : filterItemData) {
+                    data.isSelect = false;
+                }
+                if (previousPosition >= 0) {
+                    filterItemData.get(previousPosition).isSelect = true;
+                }
+                if (binding.rvLvjing.getAdapter() != null) {
+                    binding.rvLvjing.getAdapter().notifyDataSetChanged();
+                }
                 return;
             }
             editImageBinding.mainImage.setImageBitmap(result);
